Whenever the digitized point list is reloaded, the table always jumps back to its first row, so the point the user was working on loses its selection. After a reload, the same point should stay selected if it is still in the list. Otherwise the first row should be selected as it is today.

Right now `setData` replaces `st` and calls `populateList`, which bubble-sorts the new list. It then reloads the table and, if real data exists, always calls `pTable.setSelectedRow(0)`. The frame reads the selected point's `sKEY` through `getRowData` and then pushes a fresh copy of the list back through `setData`. So every refresh sends the user back to row 0. This happens even when the point they had selected is still in the list, possibly at a different row after sorting.

I want to read the key of the selected point before `this.st` is replaced. After the reload I look that key up in the newly sorted `st` and select that row. This has to happen in `setData`, because only there are the old list and the old selection still available. Matching by `sKEY` is better than keeping the row index. The sort can move a point to a new row, and the frame already uses `sKEY` to identify points. The lookup goes into a small private helper next to `getRowData`. It returns 0 when the key is missing, so the existing "select first row" rule stays the fallback. The constructor has no earlier selection, so it stays as it is.

There are a few edge cases. The old `st` may be null, or `iRows` may be 0 because only the placeholder row was shown. The selected row may be -1 or out of range of `this.st.iCount`. In all of these the remembered key stays null and row 0 is chosen. Inside `setData` the parameter `st` shadows the field, so the code has to use `this.st` throughout. The lookup runs only when `iRows > 0`, and after the `iChange == 0` reset that means `st` is the non-null sorted list. A null `sKEY` on an item is handled safely because `equals` is called on the remembered key. With duplicate keys, the first match wins.

Example: rows 0–2 hold keys A, B, C, and C (row 2) is selected. A new point D sorts ahead of C, so C moves to row 3. Today the selection ends up on row 0 (A). With the new behaviour it ends up on row 3 (C). If C was deleted, both versions select row 0. A test should check both of these cases, plus a reload into an empty list, which selects nothing.

@@ -97,6 +97,16 @@
       }
    }
    public void setData(plotDigitizerListStruct st) {
+      int    iRow = -1;
+      String sKEY = null;
+
+      // Remember the selected point so it can be selected again after the reload
+      if((this.st != null) && (iRows > 0)) {
+         iRow = pTable.getSelectedRow();
+         if((iRow > -1) && (iRow < this.st.iCount)) {
+            sKEY = this.st.stItem[iRow].sKEY;
+         }
+      }
       this.st = st;
       populateList();
       pTable.reload(iRows,oData);
@@ -104,7 +114,7 @@
          iRows = 0;
       }
       if(iRows > 0) {
-         pTable.setSelectedRow(0);   // Select first row
+         pTable.setSelectedRow(getKeyRow(sKEY));   // Select remembered row, else first row
       }
    }
    public int getTotalRows() { return iRows; }
@@ -117,6 +127,23 @@
       stReturn = st.stItem[pTable.getSelectedRow()];
       return stReturn;
    }
+   /**
+    * Returns the sorted list row holding sKEY, or 0 (first row) when it is not found.
+    */
+   private int getKeyRow(String sKEY) {
+      int iRow = 0;
+      int i    = 0;
+
+      if((sKEY != null) && (st != null)) {
+         for(i = 0; i < st.iCount; i++) {
+            if(sKEY.equals(st.stItem[i].sKEY)) {
+               iRow = i;
+               break;
+            }
+         }
+      }
+      return iRow;
+   }
    public plotDigitizerListStruct getData() {
       return st;
    }
